A sync marked as due when the controller closes is easily lost. The mark lives only in memory, so if the process ends before the next open, the sync never happens. It is also dropped when open runs while there is no user id, even if a user id appears later. A due sync should survive a process restart and stay due until a job has really been scheduled, whichever controller instance opens next, so that users do not sit on stale data. One close should still lead to one job, and calling refresh directly should behave as it does today.

Today the fact that a sync is due is held in one volatile boolean, syncRequested. close sets it to true, and open reads it, sets it back to false and then calls refresh. That gives the intended result only when close and open happen in the same process, on the same controller object, and with a user id available at the moment of opening. Outside those conditions the request disappears silently.

The first loss comes from where the flag lives. close is by its nature called when something is going away, and on Android that is also when the process is most likely to be reclaimed. Take a close, then the process ending, then a fresh start where open runs with the user id "42". In the new process syncRequested starts as false, so open does nothing and no job is enqueued. The request was made at exactly the moment when memory is the worst place to keep it.

The second loss comes from the order of steps in open. The flag is cleared before refresh has looked at the user id, and refresh enqueues nothing when getUserId returns null. Take a close, an open with a null user id, and a second open with "42". The first open clears the flag and schedules nothing, and the second finds false and also schedules nothing. The comment in refresh even admits that such a request is not retried.

Both have the same cure: the due mark has to be stored somewhere durable and cleared only after the job has been handed over. I keep it as a boolean in a private SharedPreferences store, obtained in the constructor from the context that is already passed in. A single flag does not justify a database, and the constructor signature stays the same, which matters because SyncControllerFactory calls it with a context, a user profile and an event bus.

An obvious alternative is to skip the flag and have close enqueue the job straight away, since WorkManager persists its own work. That would change when syncing happens: the job could run right after closing rather than at the next open, and it would still have nothing to carry if the user id is null. Merely setting syncRequested back to true after a failed attempt would fix the second example but leave the first one broken. Durable state that is cleared late covers both.

For open to know whether a job was scheduled, the enqueueing code has to report it. I move that code into a private enqueueSync that returns true after enqueueUniqueWork has been called and false when there is no user id. refresh simply calls it and ignores the answer, so a direct refresh keeps its present behaviour: the same constraints, the same "user_id" input, the same "sync work" name and REPLACE policy, and nothing at all when the id is null. It also leaves the due mark alone, as it does now.

Clearing late opens a race that the present order avoids. If a close landed between the enqueueing and the clearing, its request would be wiped out. So open holds a lock from the check to the clear, and close takes the same lock to write. A close that arrives meanwhile waits and then sets the mark again for the following open. Two simultaneous opens also no longer both see the mark and enqueue twice. The lock is static because the stored mark is shared by every controller in the process, and a lock per instance would not protect it. The cost is that getUserId runs under the lock; it is probably a plain lookup, but it still has to be checked that it never waits on another thread that calls close.

Sharing the mark has one consequence that callers can notice: a close on one controller is now honoured by an open on another. I think that is right, because the job name is already common to all of them. I write with apply, which updates the in-memory value at once and saves to disk in the background, so close does not block on storage. A process killed within that short window can still lose the request, which I accept rather than make close wait. In the other direction, dying after the enqueueing but before the clear is saved costs one extra sync, not a missing one.

With the new lines, the first example reads true from the store after the restart, enqueues a job for "42" and clears the mark. In the second, the null id makes enqueueSync return false and the mark stays, so the open with "42" schedules the job. A third open without another close reads false and does nothing. On a fresh install the default of false means the first open does nothing, as today.

Tests should pin down a close on one controller followed by an open on a newly built one with the same context, an open with a null id followed by one with a real id, and two opens after one close giving one enqueue. A direct refresh with a null id should still enqueue nothing and should not mark a sync as due. The comments that describe the flag and the dropped request become false, so they change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Starts background sync through WorkManager and exposes sync events from SyncEventBus. refresh
  * enqueues a one-off SyncWorker job for the current user id, allowed to run only on a connected
- * network. close only marks a sync as due, and the next open runs refresh once. getItems hands out
+ * network. close only marks a sync as due. The mark is kept on disk, so it survives a process
+ * restart, and the next open that has a user id enqueues one job and clears it. getItems hands out
  * the bus's event flow unchanged.
  */
 package sync.events;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -30,14 +32,21 @@
 
 public final class SyncController implements PortfolioSection {
     public static final Companion companion = new Companion(null);
+    private static final String STATE_STORE = "sync_controller_state";
+    private static final String KEY_SYNC_PENDING = "sync_pending";
+    /**
+     * Guards the stored pending mark. It is static because every controller in the process shares
+     * the same store.
+     */
+    private static final Object PENDING_LOCK = new Object();
     private final Context context;
     private final Flow events;
     private final Flowable scope;
     /**
-     * Written by close and read by open, possibly on different threads; volatile makes the write
-     * visible to the reader.
+     * Holds the pending mark written by close and read by open, so that a sync that is due outlives
+     * the process.
      */
-    private volatile boolean syncRequested;
+    private final SharedPreferences state;
     private final UserProfile userController;
 
     public static final class Companion {
@@ -52,18 +61,21 @@
     public SyncController(Context context2, UserProfile userProfile, SyncEventBus syncEventBus) {
         this.context = context2;
         this.userController = userProfile;
+        this.state = context2.getSharedPreferences(STATE_STORE, Context.MODE_PRIVATE);
         this.events = syncEventBus.getEvents();
         this.scope = RxConvertKt.asObservable(syncEventBus.getEvents(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
     }
 
-    // Runs a pending sync request once and clears it.
+    // Runs a pending sync request and clears it once its job has been enqueued.
     @Override
     public void open() {
-        // A close followed by an open runs one refresh. A second open without another close does
-        // nothing, because the flag was cleared first.
-        if (this.syncRequested) {
-            this.syncRequested = false;
-            refresh();
+        // The lock spans the check and the clear, so a close that arrives meanwhile is not wiped
+        // out and two opens cannot both run the same request.
+        synchronized (PENDING_LOCK) {
+            // Without a user id nothing is enqueued and the request stays for a later open.
+            if (this.state.getBoolean(KEY_SYNC_PENDING, false) && enqueueSync()) {
+                setSyncPending(false);
+            }
         }
     }
 
@@ -75,20 +87,33 @@
     // Schedules a unique sync job for the current user that needs network access.
     @Override
     public void refresh() {
+        enqueueSync();
+    }
+
+    // Returns whether a job was enqueued. With no user id nothing is enqueued.
+    private boolean enqueueSync() {
         String userId = this.userController.getUserId();
-        // With no user id nothing is enqueued. A request that came through open is not retried,
-        // since its flag is already cleared.
         if (userId != null) {
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
             Data inputData = new Data.Builder().putString("user_id", userId).build();
             // REPLACE cancels any pending or running job named sync work and enqueues this one.
             // Quick repeated calls therefore leave a single job carrying the latest user id.
             WorkManager.getInstance(this.context).enqueueUniqueWork("sync work", ExistingWorkPolicy.REPLACE, new OneTimeWorkRequest.Builder(SyncWorker.class).setConstraints(constraints).setInputData(inputData).build());
+            return true;
+        }
+        return false;
+    }
+
+    // Marks a sync as due for the next open, in this process or a later one.
+    @Override
+    public void close() {
+        synchronized (PENDING_LOCK) {
+            setSyncPending(true);
         }
     }
 
-    @Override
-    public void close() {
-        this.syncRequested = true;
+    // Call with PENDING_LOCK held. apply saves in the background, so callers do not wait for disk.
+    private void setSyncPending(boolean pending) {
+        this.state.edit().putBoolean(KEY_SYNC_PENDING, pending).apply();
     }
 }
